The login tests cover a clean success, a single wrong password and the linked-account popup. They do not cover what a user does after a wrong password. Nothing checks that a typo can be corrected on the same screen and still log in. Nothing checks that backing out after a failure leaves the home screen signed out. The failed case also never confirms that the login-popup preference stays unset. The card-layout logic lives inline in one test, so no other case can reuse it. These gaps should be covered without loosening any existing check.

Today the file has three tests plus two package-level helpers. The helpers are openLogin, which taps the mine tab and follows the started activity, and logIn, which fills both fields and taps login without waiting. ForgetActivityTest drives its flow through the same two helpers. So their names and signatures must stay exactly as they are, and I will not touch either body.

The success test ends with a long lambda passed to await. The lambda looks up home_bottom_re and returns false while the list is null or its adapter is empty. It then measures and lays out the list at 1080 by 40000 pixels. Finally it returns true only when shows finds "¥12.50" and does not find "未登录". That inline block is the only place the file knows how to read the home cards. I want a second test to read the same cards, and copying thirteen lines of measure and layout code into it would be the wrong move.

I will lift that lambda body into a private static method on the class. It takes the MainActivity, a text that must appear and a text that must not appear. It keeps the null or empty check, so it still returns false while the list is not ready and stays safe to poll with await. It keeps the fixed measure specs and the layout call, and their explanatory comment moves with them.

The success test then calls await with this method, passing "¥12.50" and "未登录". Its behaviour is unchanged. For a signed-in session whose cards show the price and not the other label, the old lambda returned true and the new call returns true. While the adapter has zero items, both return false and the test keeps polling.

I am making the method private rather than package-level. Only this class needs it, and openLogin and logIn are the helpers other test classes already rely on.

The gap I care about most is what happens after a failure. The wrong-password test stops once it sees the toast "wrong username or password", the screen still open and no logged-in user. A real user with a typo does not stop there. They either correct the password or back out.

The first new case covers the correction. It opens the login screen, calls logIn with "pharmacy1001" and "wrong", and waits for that same toast. Then it calls logIn again on the same LoginActivity with "river1001". Since logIn sets both EditText fields with setText before tapping login_ok, the second call replaces the bad password rather than appending to it.

After the second call the case expects the same outcome as the success test. The screen finishes, UserManager.isLoggedIn() is true, and the business name is "Riverside Pharmacy". The show_login_pop preference reads "ok" with the fallback "no". This guards against a login screen that stays stuck after one failure, for example one that disables the button or keeps stale state from the failed request.

The second new case covers backing out. A failure does not finish the screen, so the test calls login.finish() itself to stand in for the user leaving. It then calls backTo(main, login), the same helper the success test uses to return to the main screen. In the success case backTo is called once login is already finishing, so calling finish first puts the failure case in a matching state. backTo probably just resumes the main screen from there, though that still has to be checked if it does more.

The test then polls the cards with the helper and the texts the other way round: "未登录" must appear and "¥12.50" must not. It also asserts that UserManager.isLoggedIn() is false.

The success test's comment says the price appears and "未登录" disappears only once the cards reload for a session. So a signed-out card probably shows "未登录" in place of a price, and these assertions should hold for it. This pins down that a failed attempt does not half-apply a session to the home screen.

I am also sharpening the existing wrong-password test. After its current asserts it reads SpUtil.get(login, "show_login_pop", "no") and expects "no". Today a failed login that wrongly stored "ok" would pass unnoticed, and the next start would then offer linked accounts for a user who never signed in. I am updating the comment above its await so it also mentions the preference.

In the linked-accounts test, after the switch to pharmacy1002 and the "登入成功" toast, I am adding an assert that UserManager.isLoggedIn() is still true. The existing check only reads the username off getUserInfo(), which does not by itself say the session is still considered logged in after the switch. The toast assertion stays exactly where it is.

Nothing is dropped or loosened. Every existing literal, await and assert stays, and the only imports needed (assertEquals, assertFalse, assertTrue, ShadowToast, SpUtil) are already there. The header comment lists the covered cases, so I am rewriting it to name the corrected-password case and the leave-after-failure case, and to say that the failure case checks the cards as a signed-out user sees them.

@@ -1,9 +1,11 @@
 /*
  * Covers logging in from the mine tab of a signed-out app: a successful login that updates the
- * stored user and the main screen, a wrong password, and the linked-account popup on the next
- * start. openLogin and logIn are package-level, and ForgetActivityTest starts its flow through the
- * same helpers. The success case follows the intent the login screen starts back into the main
- * screen, then checks the cart badge and the home cards as a signed-in user sees them.
+ * stored user and the main screen, a wrong password, a wrong password corrected on the same
+ * screen, leaving after a wrong password, and the linked-account popup on the next start.
+ * openLogin and logIn are package-level, and ForgetActivityTest starts its flow through the same
+ * helpers. The success case follows the intent the login screen starts back into the main screen,
+ * then checks the cart badge and the home cards as a signed-in user sees them; the case that
+ * leaves after a wrong password checks the same cards as a signed-out user sees them.
  */
 package com.taldetec.shuntai.main.page_afront;
 
@@ -51,6 +53,24 @@
         login.findViewById(R.id.login_ok).performClick();
     }
 
+    /**
+     * Whether the main screen's home cards show {@code shown} and nowhere show {@code hidden}.
+     * Returns false while the list is missing or empty, so it can be polled with await.
+     */
+    private static boolean homeCardsShow(MainActivity main, String shown, String hidden) {
+        RecyclerView cards = main.findViewById(R.id.home_bottom_re);
+        if (cards == null || cards.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        // Measures and lays out the list at a fixed 1080 by 40000 pixels, so its rows exist as
+        // child views before shows() reads their text. The tall height lets many cards lay out in
+        // one pass.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 40000);
+        return shows(cards, shown) && !shows(cards, hidden);
+    }
+
     @Test
     public void logsInAndReturnsToTheHomeTabShowingTheAccount() {
         MainActivity main = openApp();
@@ -71,21 +91,9 @@
         TextView badge = main.findViewById(R.id.view_bottombar_cart_num);
         // The badge must be visible and read "7" before the home cards are examined.
         await(() -> badge.isShown() && "7".contentEquals(badge.getText()));
-        await(() -> {
-            RecyclerView cards = main.findViewById(R.id.home_bottom_re);
-            if (cards == null || cards.getAdapter().getItemCount() == 0) {
-                return false;
-            }
-            // Measures and lays out the list at a fixed 1080 by 40000 pixels, so its rows exist as
-            // child views before shows() reads their text. The tall height lets many cards lay out
-            // in one pass.
-            cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-            cards.layout(0, 0, 1080, 40000);
-            // The price label must appear and the other label must be gone from every laid-out
-            // card, which holds only once the cards have been reloaded for the session.
-            return shows(cards, "¥12.50") && !shows(cards, "未登录");
-        });
+        // The price label must appear and the other label must be gone from every laid-out card,
+        // which holds only once the cards have been reloaded for the session.
+        await(() -> homeCardsShow(main, "¥12.50", "未登录"));
     }
 
     @Test
@@ -93,9 +101,38 @@
         LoginActivity login = openLogin(openApp());
         logIn(login, "pharmacy1001", "wrong");
         // A bad password shows only as a toast, so the test polls for it before checking that the
-        // screen stayed open and no user was stored.
+        // screen stayed open, no user was stored and the login popup preference was left unset.
         await(() -> "wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+        // Only a successful login stores "ok", so the fallback "no" must come back here.
+        assertEquals("no", SpUtil.get(login, "show_login_pop", "no"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin(openApp());
+        logIn(login, "pharmacy1001", "wrong");
+        await(() -> "wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt reuses the open screen; logIn overwrites both fields.
+        logIn(login, "pharmacy1001", "river1001");
+        await(login::isFinishing);
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("Riverside Pharmacy", UserManager.getUserInfo().user_info.business_name);
+        assertEquals("ok", SpUtil.get(login, "show_login_pop", "no"));
+    }
+
+    @Test
+    public void leavingAfterAWrongPasswordKeepsTheHomeCardsSignedOut() {
+        MainActivity main = openApp();
+        LoginActivity login = openLogin(main);
+        logIn(login, "pharmacy1001", "wrong");
+        await(() -> "wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A failure does not finish the screen, so the test leaves it as the user would.
+        login.finish();
+        backTo(main, login);
+        // The cards stay as a signed-out user sees them: the other label and no price.
+        await(() -> homeCardsShow(main, "未登录", "¥12.50"));
         assertFalse(UserManager.isLoggedIn());
     }
 
@@ -116,5 +153,6 @@
         accounts.getChildAt(0).performClick();
         await(() -> "pharmacy1002".equals(UserManager.getUserInfo().user_info.username));
         assertEquals("登入成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.isLoggedIn());
     }
 }
